Every form of the ContenidoResumen request makes callers spell out the whole argument list. A caller without the consultant's name, birth date, email, leader flag, content code, new-consultant sequence or programme code must still write a null for each one that the form declares. Those runs of nulls are hard to read and easy to miscount. Callers should be able to leave these filters out, in the Rx form and in all three suspend forms, and get the request that explicit nulls give today. Campaign, region, zone, section, indConsulDig, document number and detail id must stay mandatory, and existing calls must keep working unchanged.

ContenidoResumen is declared four times, once for Rx and three times as a suspend function, and each declaration takes its query as a long flat list of parameters. Most of these are nullable, and the comment on getContenidoResumenAsync already says that null arguments are dropped from the query. So the request itself treats them as optional, but the Kotlin signatures do not: none has a default value, and the compiler insists on an argument for every position.

The cost shows when a caller has only the basic data. Take getContenidoResumenAsync with campaign 202105, region "05", zone "0512", section "A", indConsulDig "1", document "123" and detail 7. Today those seven arguments alone do not compile, because primerNombre, primerApellido, fechaNacimiento, correo, esLider and codigoContenido are missing. The caller has to append six nulls. Four of the six parameters are strings in a row, so a value placed one position off still compiles and goes out under the wrong query name.

The fix that fits is a default of null on the optional parameters. With it, the same seven arguments compile, and the query is campania=202105&codigoRegion=05&codigoZona=0512&codigoSeccion=A&indConsulDig=1&numeroDocumento=123&idContenidoDetalle=7. That is exactly what the call with six explicit nulls sends, because Retrofit receives null for those parameters either way. A caller that has only an email can write correo = "a" after the seven, and just that one filter is appended.

I don't want a default on everything nullable. Campaign, region, zone, section, indConsulDig and document number describe whose content is being requested, and forgetting one would silently widen or change the question put to the server. Keeping them without a default means the compiler still catches the omission, while a caller who really means null can say so. idContenidoDetalle is a non-null Int that always travels, and nothing here suggests a neutral value for it, so it stays mandatory too. In the Rx and Async forms this also puts the boundary in a convenient place: everything after idContenidoDetalle is optional.

The form that returns the bare list has two more optional parameters at its end, consecutivoNueva and codigoPrograma. They get the same treatment, so a short call there can also stop after idContenidoDetalle. getContenidoResumenCoroutine has the same two, but between codigoZona and codigoSeccion, and it has no codigoContenido. A default works in that position as well, but a caller who skips the pair has to name the arguments that follow. For example, codeSection = "A" must then be named, since a string in the fourth position would be checked against the Int? of consecutivoNueva and rejected.

Moving those two parameters to the end would look tidier, but I rule it out. The existing caller of getContenidoResumenCoroutine passes its arguments by position in the declared order, so a reordering would break it, and it would also change the order of the query string. Defaults leave both alone. A call that supplies all fourteen arguments means the same as before.

Another route would be to add shorter functions to the interface that forward to the long ones. A new abstract member would force every implementing class to change, and there probably is one, since calls are wrapped before they reach Retrofit. A member with a body is awkward on a Retrofit proxy, because whether the body runs depends on how Kotlin compiles interface defaults. Default arguments avoid both problems. The compiler fills in the missing values and then calls the full annotated function, so the proxy sees the same method with the same number of arguments.

Overriding functions are safe as well. Kotlin does not let an override declare its own default values; it inherits those of the interface, so an existing override compiles as it stands and gains the shorter call. The function types, return types and annotations are untouched, so nothing changes for code that already passes every argument.

One distinction has to stay clear to callers: leaving a filter out means null, not empty or zero. An empty correo is still sent as a parameter without a value, and esLider = 0 still sends esLider=0. The comment on the Async form is the natural place to document all this, since it already introduces the four declarations. It should list the optional filters, say that every other argument must be stated even when it is null, and point out where naming the arguments is needed.

A test should run each of the four forms against a local mock server and compare the recorded request path of the short call with that of the call using explicit nulls; the two must be equal. A second case should pass only correo by name and check that it appears while the other optional names do not. For getContenidoResumenCoroutine, one case should skip consecutivoNueva and codigoPrograma using named arguments, and another should pass all fourteen by position to pin the present query order.

@@ -276,17 +276,23 @@
                             @Query("indConsulDig") indConsulDig: String?,
                             @Query("numeroDocumento") numeroDocumento: String?,
                             @Query("idContenidoDetalle") idContenidoDetalle: Int,
-                            @Query("primerNombre") primerNombre: String?,
-                            @Query("primerApellido") primerApellido: String?,
-                            @Query("fechaNacimiento") fechaNacimiento: String?,
-                            @Query("correo") correo: String?,
-                            @Query("esLider") esLider: Int?,
-                            @Query("codigoContenido") codigoContenido: String?): Observable<ServiceDto<List<ContenidoResumenEntity>>>
+                            @Query("primerNombre") primerNombre: String? = null,
+                            @Query("primerApellido") primerApellido: String? = null,
+                            @Query("fechaNacimiento") fechaNacimiento: String? = null,
+                            @Query("correo") correo: String? = null,
+                            @Query("esLider") esLider: Int? = null,
+                            @Query("codigoContenido") codigoContenido: String? = null): Observable<ServiceDto<List<ContenidoResumenEntity>>>
 
     /**
      * ContenidoResumen is declared four ways: one Rx form and three suspend forms. This one
      * mirrors the Rx form name for name and returns the ServiceDto wrapper. idContenidoDetalle is
      * a non-null Int, so it always appears in the query, while null arguments are dropped.
+     *
+     * In every form that declares them, primerNombre, primerApellido, fechaNacimiento, correo,
+     * esLider, codigoContenido, consecutivoNueva and codigoPrograma default to null, so a filter
+     * the caller leaves out is absent from the query. Every other argument must be stated, even
+     * when it is null. getContenidoResumenCoroutine declares consecutivoNueva and codigoPrograma
+     * before codigoSeccion, so a caller that skips them there must name the arguments that follow.
      */
     @GET("api/Account/ContenidoResumen")
     suspend fun getContenidoResumenAsync(@Query("campania") campaing: Int?,
@@ -296,12 +302,12 @@
                                          @Query("indConsulDig") indConsulDig: String?,
                                          @Query("numeroDocumento") numeroDocumento: String?,
                                          @Query("idContenidoDetalle") idContenidoDetalle: Int,
-                                         @Query("primerNombre") primerNombre: String?,
-                                         @Query("primerApellido") primerApellido: String?,
-                                         @Query("fechaNacimiento") fechaNacimiento: String?,
-                                         @Query("correo") correo: String?,
-                                         @Query("esLider") esLider: Int?,
-                                         @Query("codigoContenido") codigoContenido: String?): ServiceDto<List<ContenidoResumenEntity>>?
+                                         @Query("primerNombre") primerNombre: String? = null,
+                                         @Query("primerApellido") primerApellido: String? = null,
+                                         @Query("fechaNacimiento") fechaNacimiento: String? = null,
+                                         @Query("correo") correo: String? = null,
+                                         @Query("esLider") esLider: Int? = null,
+                                         @Query("codigoContenido") codigoContenido: String? = null): ServiceDto<List<ContenidoResumenEntity>>?
 
     @GET("api/Account/LimiteContenido")
     @Headers("Content-Transform:ResponseDto")
@@ -331,28 +337,28 @@
                                             @Query("indConsulDig") indConsulDig: String?,
                                             @Query("numeroDocumento") numeroDocumento: String?,
                                             @Query("idContenidoDetalle") idContenidoDetalle: Int,
-                                            @Query("primerNombre") primerNombre: String?,
-                                            @Query("primerApellido") primerApellido: String?,
-                                            @Query("fechaNacimiento") fechaNacimiento: String?,
-                                            @Query("correo") correo: String?,
-                                            @Query("esLider") esLider: Int?,
-                                            @Query("codigoContenido") codigoContenido: String?,
-                                            @Query("consecutivoNueva") consecutivoNueva: Int?,
-                                            @Query("codigoPrograma") codigoPrograma: String?): List<ContenidoResumenEntity>?
+                                            @Query("primerNombre") primerNombre: String? = null,
+                                            @Query("primerApellido") primerApellido: String? = null,
+                                            @Query("fechaNacimiento") fechaNacimiento: String? = null,
+                                            @Query("correo") correo: String? = null,
+                                            @Query("esLider") esLider: Int? = null,
+                                            @Query("codigoContenido") codigoContenido: String? = null,
+                                            @Query("consecutivoNueva") consecutivoNueva: Int? = null,
+                                            @Query("codigoPrograma") codigoPrograma: String? = null): List<ContenidoResumenEntity>?
 
     @GET("api/Account/ContenidoResumen")
     suspend fun getContenidoResumenCoroutine(@Query("campania") campaing: Int?,
                                              @Query("codigoRegion") codeRegion: String?,
                                              @Query("codigoZona") codeZone: String?,
-                                             @Query("consecutivoNueva") consecutivoNueva: Int?,
-                                             @Query("codigoPrograma") codigoPrograma: String?,
+                                             @Query("consecutivoNueva") consecutivoNueva: Int? = null,
+                                             @Query("codigoPrograma") codigoPrograma: String? = null,
                                              @Query("codigoSeccion") codeSection: String?,
                                              @Query("indConsulDig") indConsulDig: String?,
                                              @Query("numeroDocumento") numeroDocumento: String?,
                                              @Query("idContenidoDetalle") idContenidoDetalle: Int,
-                                             @Query("primerNombre") primerNombre: String?,
-                                             @Query("primerApellido") primerApellido: String?,
-                                             @Query("fechaNacimiento") fechaNacimiento: String?,
-                                             @Query("correo") correo: String?,
-                                             @Query("esLider") esLider: Int?): ServiceDto<List<ContenidoResumenEntity>>?
+                                             @Query("primerNombre") primerNombre: String? = null,
+                                             @Query("primerApellido") primerApellido: String? = null,
+                                             @Query("fechaNacimiento") fechaNacimiento: String? = null,
+                                             @Query("correo") correo: String? = null,
+                                             @Query("esLider") esLider: Int? = null): ServiceDto<List<ContenidoResumenEntity>>?
 }
